Instruments carry the order quantity step only as raw text, and spot keeps it in a different field from other products, so callers must know that rule before sizing an order. Let callers round a quantity down to the instrument's valid step directly, whatever the product.

The lot size filter holds qtyStep as a plain String, and its comment says that for spot the step is taken from basePrecision instead. That rule lives only in prose. Anyone who sizes an order has to read the comment, choose the right field, parse it and do the arithmetic. Code that reads only qtyStep works for derivatives and probably finds null for spot, since the exchange most likely omits the field there.

The filter owns both values, so I want the choice and the rounding there. Exposing just the chosen step would still leave every caller to parse and round. I take and return BigDecimal, because a double could land slightly off a decimal step. Rounding goes down, so for a positive quantity the result never exceeds what the caller asked for. The method takes an argument and is not shaped like a getter, so Jackson does not treat it as a property and the JSON form of the filter keeps its fields.

With qtyStep "0.001" and a quantity of 0.0237, the present class offers only the text "0.001"; the new method divides to 23 whole steps and returns 0.023. For spot, with qtyStep null and basePrecision "0.000010", a quantity of 1.2345678 gives 123456 steps and returns 1.234560. Dividing to scale 0 before multiplying means the result always has the scale of the step, whatever scale the input had.

A quantity smaller than one step becomes zero, which the comment should state, since a caller must not send that as an order. Minimum and maximum quantities are separate limits and are not applied here. If both fields are null there is no step to use and the call fails, which I prefer to returning an unrounded number. Tests should pin both examples, an exact multiple staying numerically equal, and a quantity below one step. It still has to be checked that spot responses leave qtyStep out and do not send it as empty text.

@@ -1,4 +1,7 @@
 package brivaza.cxtl.exchanges.bybit.api.v5.domain.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -160,6 +163,7 @@
         /**
          * 委托数量的步长
          * 现货: 我们使用字段basePrecision作为委托的步长。
+         * 按步长取整请使用 {@link #roundDownQty(BigDecimal)}
          */
         private String qtyStep;
 
@@ -167,6 +171,19 @@
          * 发送POST 委托的最大数量
          */
         private String postOnlyMaxOrderQty;
+
+        /**
+         * 将委托数量向下取整为步长的整数倍。
+         * 优先使用qtyStep，没有qtyStep时 (现货) 使用basePrecision。
+         * 数量不足一个步长时返回 0，不检查最小/最大委托数量。
+         *
+         * @param qty 委托数量
+         * @return 取整后的数量，小数位数与步长一致
+         */
+        public BigDecimal roundDownQty(BigDecimal qty) {
+            BigDecimal step = new BigDecimal(qtyStep != null ? qtyStep : basePrecision);
+            return qty.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        }
     }
 
     @Data
